The more-tasks list does avoidable work every time a row is bound, which matters while the user scrolls and whenever the list is refreshed. Each bind creates a fresh click listener for the cancel-hide button and resets every text field, even when the row already shows exactly that text. Each new row also looks up the layout inflater again. Binding should stay as cheap as possible on this path. Rows must look the same as today, and tapping cancel-hide must still act on the task the row currently shows.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row again after a notifyDataSetChanged. The "action.tasks" broadcast sent after a successful displayTask probably leads the activity to reload and do exactly that. So whatever getView does per call is multiplied by the number of rows scrolled past or refreshed, and it all runs on the main thread.

Three things in the current bind do work that can be avoided. First, on every inflation the code calls LayoutInflater.from(context), which goes through a system service lookup each time. Second, on every bind, fresh or recycled, it allocates a new anonymous OnClickListener. That listener captures the final bean and is installed on holder.cancelhidebtn, replacing the previous one and leaving it as garbage. Third, it calls setText on the title, badge, time, subject and teacher views unconditionally. A TextView's setText runs its relayout check and normally ends in a layout request even when the new string equals the one already displayed. Five such calls per row per rebind add up, because a data set change usually rebinds rows whose content has not changed at all.

For the listener I want one per row view instead of one per bind. ViewHolder already lives exactly as long as the row view, and it is an inner, non-static class, so it can call displayTask directly. I let it implement OnClickListener and give it a field for the currently bound MoreTaskBean. It is registered on cancelhidebtn once, in the inflation branch where the holder is created. Every bind then only assigns holder.bean. The onClick reads holder.bean at click time and calls displayTask(bean.getTask_id(), "0"), the same call with the same literal type as today.

I also considered a single adapter-wide listener that finds the task through a tag on the button. That works, but it needs setTag on every bind and a cast on every click. The holder is already the per-row object, so it is the natural place for the reference. It also leaves the row view's own tag free for the holder, as it is now.

The correctness question here is recycling. The existing comment says the bean is final so the listener sends the task id of its row even after the view is recycled. That was true because each bind installed a new listener capturing the new bean. With the holder as listener, the guarantee comes from holder.bean being overwritten on every getView before the view is returned. A click always reaches the task the row shows at that moment. I am rewriting that comment, because its reasoning about final no longer describes the mechanism. The onClick also checks holder.bean for null. In practice the button cannot be tapped before the first bind, since the holder is built and bound in the same getView call. The check costs nothing and keeps onClick from throwing if that ever changes.

For the text fields I add a small private static helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and already used in the listener, so no new import is needed. TextUtils.equals compares character content, which is all that matters here, because the adapter only ever sets plain strings from the bean's getters. Those getters probably return String, and the existing setText calls already pass their results as text, so passing them as CharSequence works the same.

Nulls need care. getText on a TextView returns an empty text, not null. If a getter returns null, TextUtils.equals("", null) is false, so the helper calls setText(null), and that shows an empty field exactly as the direct call does now. The helper therefore never leaves stale text where today's code would have cleared it. The only case it skips is when the displayed characters already equal the new ones, and then setting them again would have shown the same thing.

The badge keeps its semantics. rel_type "1", "2" and "3" still map to "卷", "作" and "测" through the same chain of equals checks, and any other value still leaves the badge text untouched. Only the three setText calls go through the helper. This is where the saving is most common: most rows share one of three badges, so a recycled row going from one paper to another skips the badge update entirely.

Here is a concrete case. Suppose a recycled row shows task A: type "1", title "单元测验", time "2015-03-01". It is rebound to task B: type "1", title "期中复习", same time. Today that costs five setText calls and one new listener object. With the new lines, the badge ("卷" already shown) and the time are skipped. Title, subject and teacher are set only if they differ, no listener is allocated, and holder.bean now points at B, so a tap sends B's task id. In the second case, notifyDataSetChanged rebinds a visible row to the very same bean. Today that is again five setText calls and a new listener. Afterwards it is zero setText calls and no allocation, and the row looks identical.

The cancel-hide visibility block stays as it is. It already sets visibility in both branches, and View.setVisibility returns early inside the framework when the flag does not change, so a guard there would buy nothing. The inflate call keeps its null parent as well. Passing the parent would change how the item's layout params are resolved, which is a behaviour change and not a performance one.

For the inflater I keep a field and fill it lazily the first time a row is inflated, instead of calling LayoutInflater.from in the constructor. MoreTaskActivity constructs the adapter with itself as the context, so an eager lookup would be safe there. Still, doing it lazily keeps the constructor exactly as tolerant as it is now, and the lookup happens at the same point it first happened before, just once rather than per row.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, the request built by buildDisplayTaskHttpEntity, the shared displayTaskListener and the static dialog handling are untouched. The activity's new MoreTaskAdapter(moreTaskList, this) keeps compiling and behaving the same. The anonymous inner class that captured bean goes away. bean can stay final, which is harmless and keeps the local read-only.

A test should pin down several things. Binding position 0 to task A, then recycling the same view for task B and performing a click on cancelhidebtn, must start a display request with B's task_id and type "0". Binding a row twice to the same bean must leave every TextView's text equal to the bean's values. An unknown rel_type on a recycled row must keep the previous badge, as today. A bean with a null teacher name must show an empty teacher field even when the recycled view previously held a name. Finally, the button must carry the holder as its listener after the first bind and still carry it after later binds, showing that no per-bind listener is created.

@@ -49,6 +49,11 @@
 
 	List<MoreTaskBean> list;
 	Context context;
+	/**
+	 * Looked up once, on the first inflation, instead of calling LayoutInflater.from (a system
+	 * service lookup) for every row that getView inflates.
+	 */
+	private LayoutInflater inflater;
 	public MoreTaskAdapter(List<MoreTaskBean> list,Context context) {
 		this.list=list;
 		this.context=context;
@@ -68,7 +73,13 @@
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the row's views and doubles as the click listener of its cancel-hide button, so a
+	 * row view gets one listener when it is inflated rather than a new one on every bind. bean
+	 * is the task currently bound to the row and is replaced on every getView, so a click always
+	 * acts on the task the row shows at that moment.
+	 */
+	class ViewHolder implements OnClickListener {
 		TextView task_type;
 		TextView task_title;
 		TextView task_time;
@@ -77,6 +88,14 @@
 		LinearLayout ll_type1_type3;
 		LinearLayout ll_type2;
 		ImageView cancelhidebtn;
+		MoreTaskBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (bean != null) {
+				displayTask(bean.getTask_id(), "0");
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +103,10 @@
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.more_task_item, null);
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			view = inflater.inflate(R.layout.more_task_item, null);
 			holder.task_type=(TextView)view.findViewById(R.id.task_type);
 			holder.task_title=(TextView)view.findViewById(R.id.task_title);
 			holder.task_time=(TextView)view.findViewById(R.id.task_time);
@@ -93,28 +115,31 @@
 			holder.ll_type1_type3=(LinearLayout)view.findViewById(R.id.ll_type1_type3);
 			holder.ll_type2=(LinearLayout)view.findViewById(R.id.ll_type2);
 			holder.cancelhidebtn=(ImageView)view.findViewById(R.id.cancelhidebtn);
+			holder.cancelhidebtn.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The bean is final so the click listener below sends the task id of this row even after
-		// the view is recycled.
+		// The holder is the button's click listener and reads holder.bean when clicked; it is
+		// reassigned here on every bind, so a recycled row sends the task id of the task it now
+		// shows.
 		final MoreTaskBean bean=list.get(pos);
-		holder.task_title.setText(bean.getTask_name());
+		holder.bean=bean;
+		setTextIfChanged(holder.task_title, bean.getTask_name());
 		String type = bean.getRel_type();
 		// rel_type "1", "2" and "3" map to the badges "卷", "作" and "测"; other values leave the
 		// badge text as it was.
 		if("1".equals(type)){
-			holder.task_type.setText("卷");
+			setTextIfChanged(holder.task_type, "卷");
 		}else if("2".equals(type)){
-			holder.task_type.setText("作");
+			setTextIfChanged(holder.task_type, "作");
 		}else if("3".equals(type)){
-			holder.task_type.setText("测");
-		}
-		holder.task_time.setText(bean.getRel_time());
-		holder.subject_name.setText(bean.getSubject_name());
-		holder.teacher_name.setText(bean.getTeacher_name());
+			setTextIfChanged(holder.task_type, "测");
+		}
+		setTextIfChanged(holder.task_time, bean.getRel_time());
+		setTextIfChanged(holder.subject_name, bean.getSubject_name());
+		setTextIfChanged(holder.teacher_name, bean.getTeacher_name());
 		
 		// Visibility is set in both branches so a recycled row does not keep the button state of
 		// its previous task.
@@ -125,15 +150,19 @@
 			holder.cancelhidebtn.setVisibility(View.GONE);
 		}
 		
-		holder.cancelhidebtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				displayTask(bean.getTask_id(), "0");
-			}
-		});
-		
 		return view;
+	}
+	
+	/**
+	 * TextView.setText runs a relayout check and usually requests a layout even when the new
+	 * text equals the displayed one. Rebinding a recycled row, or every visible row after a
+	 * data set change, would pay that cost for each field, so the text is only set when its
+	 * characters differ. A null value still clears a non-empty field, as setText(null) would.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	/**
